AutoDismissNotification can only dismiss notifications that were posted with an id alone. A notification posted with a tag as well as an id stays on screen after its alarm fires, because Android identifies it by the pair and the receiver only knows the id. Callers should optionally be able to give the tag when scheduling and when cancelling an alarm. Notifications that share an id but have different tags must each keep their own alarm, so that scheduling or cancelling one leaves the others alone. Existing calls without a tag, including those from Java, must keep working exactly as they do now.

Android identifies a posted notification by its tag and its id together, and a notification posted without a tag has a null tag. The receiver here knows only half of that key. setAlarm puts the notification id into the intent, onReceive reads it back into updated, and manager.cancel(updated) removes the untagged notification with that id. A notification that was posted with a tag never matches this call, so its alarm fires and nothing disappears.

Take a notification posted with tag "chat" and id 7. Today the best a caller can do is setAlarm(context, 7, 5000). About five seconds later onReceive calls manager.cancel(7), which means tag null and id 7, and the "chat" notification stays where it is. With an optional tag, setAlarm(context, 7, 5000, "chat") leads to manager.cancel("chat", 7), which is the key that the notification was posted under.

Carrying the tag as a second extra is necessary but not sufficient. The system compares PendingIntents by request code and by the intent's identity, which covers the component, action, data, type and categories, but not the extras. Suppose "chat" and "news" both use id 7 and the tag travels only as an extra. Both intents then look identical, so the second getBroadcast call returns the PendingIntent that already exists, with its old "chat" extra, because only FLAG_ONE_SHOT and possibly FLAG_IMMUTABLE are passed. The second alarm would replace the first and then dismiss the wrong notification. Cancelling either one would cancel the only alarm there is.

The tag therefore also has to be part of the intent's identity. I put it into the data URI with Uri.fromParts, which encodes whatever characters the tag contains. The two intents above then have different data and keep separate alarms, although the request code is 7 for both. Mixing a hash of the tag into the request code would be the other obvious route, but hashes can collide, and it would change the rule that the request code is the notification id. Using the tag as the intent action would separate the alarms too, but an action is meant to name an operation, and data is the natural field for saying which item an intent is about.

I still keep the tag as an extra, so that onReceive reads it in the same way as the id and does not have to parse the URI. The two copies cannot disagree, because one private function, buildIntent, writes both from the same argument. setAlarm and cancelAlarm currently each build the intent themselves, and cancelling only works if both results match. Now that the identity depends on more than the class and the request code, building it in one place is the safer arrangement.

For a null tag, buildIntent sets neither the data nor the new extra, so the intent is the same as today's. This matters for existing callers, and also for an alarm that is already pending when the app is updated: its intent has no tag extra, getStringExtra returns null, and the receiver cancels the untagged notification. Calling manager.cancel(null, id) is equivalent to calling manager.cancel(id), so onReceive needs no separate branch. An empty string is a real tag, distinct from null, and it must not be treated as absent. That is why the check in buildIntent is for null only.

The messaging service calls both methods from Java, with three arguments for setAlarm and two for cancelAlarm. Java callers do not see Kotlin default values, so a default of null alone would break those calls. @JvmOverloads on both functions keeps the shorter signatures available. The tag goes last in each parameter list, so the arguments that callers already pass keep their positions.

Some comments have to follow the behaviour. The one on cancelAlarm says that the same notificationId must be passed as to setAlarm, and this is now true of the tag as well. Leaving out the tag when cancelling would look for the untagged alarm and leave the tagged one running, which is an easy mistake to make. The file header describes what the broadcast carries and what onReceive does with it, so it should mention the tag too.

A test should schedule id 7 under "chat" and under "news" and check that two alarms exist, then cancel "chat" and check that only the "news" alarm remains. It should also deliver a broadcast with a tag and one without, and check that each removes only its own notification when both share an id. A last case should use the three-argument setAlarm with the two-argument cancelAlarm and confirm that no alarm is left.

@@ -2,8 +2,9 @@
  * Schedules a one-shot wall-clock alarm that later removes a shown notification, and can cancel
  * that alarm before it fires. setAlarm and cancelAlarm build the same explicit broadcast back to
  * this receiver, with the notification id as an extra and also as the PendingIntent request code,
- * so the PendingIntent that cancelAlarm builds matches the one that setAlarm scheduled. When the
- * alarm fires, onReceive reads the id and cancels that notification.
+ * and with the notification tag, if there is one, as an extra and in the data URI, so the
+ * PendingIntent that cancelAlarm builds matches the one that setAlarm scheduled. When the alarm
+ * fires, onReceive reads the id and the tag and cancels that notification.
  */
 package com.brimetec.dorlavio.virtualSchool.util
 
@@ -13,22 +14,40 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 class AutoDismissNotification : BroadcastReceiver() {
     companion object {
         private const val KEY_EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val KEY_EXTRA_NOTIFICATION_TAG = "notification_tag"
+        private const val TAG_URI_SCHEME = "notification-tag"
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are compared, so the tag also goes into the data URI.
+     * That keeps the alarms of notifications with the same id but different tags apart.
+     */
+    private fun buildIntent(context: Context, notificationId: Int, tag: String?): Intent {
+        val intent = Intent(context, AutoDismissNotification::class.java)
+        intent.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationId)
+        if (tag != null) {
+            intent.putExtra(KEY_EXTRA_NOTIFICATION_TAG, tag)
+            intent.data = Uri.fromParts(TAG_URI_SCHEME, tag, null)
+        }
+        return intent
     }
 
     /**
      * time is a delay in milliseconds from now, not an absolute time: time = 5000 schedules the
      * broadcast about five seconds after the call, and RTC_WAKEUP wakes the device for it.
+     * tag is the tag the notification was posted with, or null if it was posted with an id only.
      */
-    fun setAlarm(context: Context, notificationId: Int, time: Long) {
+    @JvmOverloads
+    fun setAlarm(context: Context, notificationId: Int, time: Long, tag: String? = null) {
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AutoDismissNotification::class.java)
-        intent.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationId)
+        val intent = buildIntent(context, notificationId, tag)
         val alarmIntent: PendingIntent
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -46,12 +65,12 @@
     }
 
     /**
-     * AlarmManager matches alarms by request code and intent target, not by extras, so the same
-     * notificationId must be passed here as to setAlarm.
+     * AlarmManager matches alarms by request code, intent target and intent data, not by extras,
+     * so the same notificationId and the same tag must be passed here as to setAlarm.
      */
-    fun cancelAlarm(context: Context, notificationId: Int) {
-        val intent = Intent(context, AutoDismissNotification::class.java)
-        intent.putExtra(KEY_EXTRA_NOTIFICATION_ID, notificationId)
+    @JvmOverloads
+    fun cancelAlarm(context: Context, notificationId: Int, tag: String? = null) {
+        val intent = buildIntent(context, notificationId, tag)
         var alarmIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= 23) {
             alarmIntent = PendingIntent.getBroadcast(
@@ -72,10 +91,12 @@
         // A missing extra falls back to 0, so notification id 0 would be cancelled; updated is
         // null only when intent is null.
         val updated = intent?.getIntExtra(KEY_EXTRA_NOTIFICATION_ID, 0)
+        // Without the extra the tag is null, which cancels the notification posted with an id only.
+        val tag = intent?.getStringExtra(KEY_EXTRA_NOTIFICATION_TAG)
         val manager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (updated != null) {
-            manager.cancel(updated)
+            manager.cancel(tag, updated)
         }
     }
 }
